Timed waits between messages in a text episode do not stay with the message that started them. If the reader restarts the episode during such a wait, the old timer still fires and moves the restarted episode forward by itself. It can also cut short a later blocking wait. Timers keep running after the view model is cleared. If an episode ends during a blocking wait, taps stay dropped even where input should remain open, and a tap past the last message starts its timer again. A wait must end when its message is left, and input must be blocked only when intended.

The timed behaviour of a message is spread over four fields: blockingRelay, unblockTimerRelay, triggerTimerDisposable and unblockTimerDisposable. A BLOCKING_TIMEOUT_DELETE_ON_NEXT message sends its delay to unblockTimerRelay and sets blockingRelay to true. A TIMEOUT_DELETE_ON_NEXT or GOTO_NEXT message goes through triggerClickTimer. Both paths end in an Auto click, but nothing ties the flag and the timers together, so each place that ends a wait has to remember every part of it.

The place that forgets most is reset(). It sets messagePositionRelay to 1 and blockingRelay to false, but it touches neither of the two timer disposables. Any timer that is running at that moment therefore survives the restart and later pushes ClickType.Auto into clickRelay. That click is indistinguishable from a legitimate one.

Take a blocking message with a timeoutMs of 3000, and a restart 1000 ms into the wait. At present the position goes to 1 and input is unblocked, but 2000 ms later the old timer fires, and its Auto click moves the position from 1 to 2 although auto play has just been paused. After the change, reset() puts PendingAdvance.None into pendingAdvanceRelay, the timer is cancelled, and the position stays at 1 until something else taps.

The second consequence is subtler. Suppose that after the same restart the reader taps at 1500 ms and reaches another blocking message, also with a timeoutMs of 3000. That tap clears triggerTimerDisposable but not unblockTimerDisposable, so the first timer is still due at 3000 ms. It sets blockingRelay to false and advances the episode halfway through the second wait, and the second timer adds one more Auto click at 4500 ms. With a single pending advance, the first timer is already gone, and the only click arrives at 4500 ms.

onCleared has the same gap: it clears disposable only, while the timers sit in the two other CompositeDisposable fields. A pending timer keeps running after the view model is cleared and then emits into a processor whose click observer has been disposed. That is mostly harmless today, but it holds the view model in memory for the rest of the delay.

The end of an episode fails in the opposite direction. reactOnEndState writes true to blockingRelay when inputHandler.shouldBlockInputOnEpisodeEnd is set, and then clears both timer disposables. If a blocking wait is active and shouldBlockInputOnEpisodeEnd is false, the timer that would have unblocked input is cancelled while the flag stays true. Every tap is then dropped until a reset. Narration or a direct position change could probably lead there, because ordinary taps are dropped during the wait.

The simplest repair would be to clear both disposables in reset() and onCleared(), and to write the flag explicitly at the episode end. I decide against it because it keeps four fields that must agree, and the next place that ends a wait could forget one again. One value that says what is pending makes the faulty combinations impossible to express. I model it as PendingAdvance, with None, Timed(delayMs, blocksInput) and Blocked for the end of the episode.

The timer then follows from the value. observePendingAdvance applies switchMapMaybe to pendingAdvanceRelay, so Timed starts a Maybe.timer, and any later value cancels the timer that is running. The subscription goes into disposable, which means onCleared ends the timer without extra code. When the timer elapses, the subscriber first publishes None and then sends the Auto click. That order matters, because the click would otherwise be dropped by the blocking check, just as today the flag is lowered before the click.

pendingAdvanceRelay is written from the click chain, from the timer's thread, from reset() and from reactOnEndState. A bare BehaviorProcessor does not allow concurrent onNext calls, so I wrap it with toSerialized(). The timer subscriber also publishes None while switchMapMaybe is still delivering its result. That re-entrant call is fine, since the operator serialises its own emission loop. I keep RxJava's default scheduler for the delay, as the present timers do, and the detour through schedulers.io() before starting the unblock timer has no purpose any more.

The click chain needs care about ordering. Today the blocking check sits in its own concatMapMaybe in front of the concatMapCompletable that does the work, and the pending timers are cleared earlier still, as soon as a tap arrives. If the first tap is still waiting for a position or an episode, the next one can pass the check and clear the timers before the first tap has set anything. I move the check into handleClick, so a single concatMapCompletable covers the whole tap, and each tap sees what the previous one left behind. The duplicated pair of onBackpressureLatest and clear() goes away as well. One small side effect is that fewer taps are buffered while the position is still unknown, which I consider acceptable.

An accepted tap must still cancel a non-blocking wait, so acceptClick publishes None once it has seen that input is open. A dropped tap must not do so, otherwise tapping during a blocking message would cancel the very timer that unblocks it. For that reason the None is published after the filter, next to the existing progressSavedRelay write.

There is also an oddity past the end of the list. The present code uses take(position.inc()) and looks at the last element. With five messages and a position of 5, take(6) returns all five, so the fifth message is examined again, and if it has a timeout, a new timer starts although the tap reached nothing. Using getOrNull(position) gives the same message for positions 0 to 4 and null for 5, so no timer starts there. This matters more once input can be open at the end, because a timed last message could otherwise keep triggering itself.

In reset() I publish None before the position goes back to 1, so that no timer can fire between the two steps and tap the restarted episode. In reactOnEndState I publish Blocked or None depending on shouldBlockInputOnEpisodeEnd, which cancels the timer in both cases and leaves input open exactly when the handler wants it open. ChatEpisodeViewModel and ScrollEpisodeViewModel extend this class, but all the fields and functions involved are private, so neither subclass should need a change.

Tests should replace the computation scheduler with a TestScheduler and cover the restart case first: start a 3000 ms blocking wait, reset at 1000 ms, advance the time well past 3000 ms and expect position 1. Further cases are two blocking waits around a restart, with a single advance at the end of the second one, and clearing the view model during a wait. An episode end with shouldBlockInputOnEpisodeEnd both true and false, and a tap beyond a timed last message, complete the set. A plain timed message should also still advance once after its delay, and a manual tap during it should still cancel that advance.

@@ -1,8 +1,8 @@
 /*
  * Drives a text episode screen through Rx relays: an episode validation state pushed in from
  * outside builds the view state, and a message position counter advances on manual or automatic
- * taps. Each tap passes throttling and a blocking flag, logs an event, checks the message it
- * reaches for timed actions, increments the position and may switch the reading state. Auto play,
+ * taps. Each tap passes throttling and a blocking check, logs an event, starts the timed advance of
+ * the message it reaches, increments the position and may switch the reading state. Auto play,
  * ranking and unlocked-message state live in relays shared with interactors, which the view wires
  * up through bindController, observeAutoPlayer, observeMessages, setupNarration and setupLogging.
  * Chains that read the position wait until observeValidatedEpisode seeds it, and onCleared
@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
@@ -147,21 +146,14 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * When true, observeClicks drops every tap. It is set by a BLOCKING_TIMEOUT_DELETE_ON_NEXT
-     * message and by reaching the episode end, and cleared by the unblock timer and by reset.
-     */
-    private val blockingRelay = BehaviorProcessor.createDefault(false)
-    private val unblockTimerRelay = PublishProcessor.create<Long>()
+     * The one timed advance that may be waiting, together with whether taps are dropped meanwhile.
+     * observePendingAdvance runs the timer for the latest value only, so writing any new value
+     * cancels the wait before it. It is serialized because taps, timers, reset and the episode end
+     * write to it from different threads.
+     */
+    private val pendingAdvanceRelay =
+        BehaviorProcessor.createDefault<PendingAdvance>(PendingAdvance.None).toSerialized()
     private val rankingStateRelay = BehaviorProcessor.createDefault<RankingState>(RankingState.Idle)
-    /**
-     * Holds pending auto-advance timers. It is cleared on every incoming tap and at the episode
-     * end, so a tap cancels any advance that was still waiting.
-     */
-    private val triggerTimerDisposable: CompositeDisposable = CompositeDisposable()
-    /**
-     * Holds pending unblock timers. Only reactOnEndState clears it.
-     */
-    private val unblockTimerDisposable = CompositeDisposable()
 
     private val story: Flowable<Story> = episodeStateInteractor.storyCache(episodeValidationState())
     /**
@@ -236,14 +228,14 @@
      */
     init {
         observeClicks()
-        observeUnblockTimer()
+        observePendingAdvance()
         observeValidatedEpisode()
         observeMessagePosition()
     }
 
     /**
-     * Disposes every subscription added to disposable, including the viewState connection and the
-     * init observers.
+     * Disposes every subscription added to disposable, including the viewState connection, the
+     * init observers and with them the timer of a pending advance.
      */
     override fun onCleared() {
         disposable.clear()
@@ -564,96 +556,86 @@
 
     private fun observeClicks() {
         // Manual taps are throttled by the input handler's period, while Auto taps pass
-        // unthrottled. Each tap first clears pending auto-advance timers, so a tap replaces any
-        // scheduled advance.
+        // unthrottled. One tap is finished before the next one starts, so each tap sees the pending
+        // advance that the tap before it left behind.
         clicksOfType(ClickType.Manual::class.java, inputHandler.manualClicksThrottlePeriod)
             .mergeWith(clicksOfType(ClickType.Auto::class.java, 0))
             .onBackpressureLatest()
-            .doOnNext{triggerTimerDisposable.clear()}
-            .onBackpressureLatest()
-            .doOnNext{triggerTimerDisposable.clear()}
-            .concatMapMaybe { type ->
-                blockingRelay
-                    .firstElement()
-                    .doOnSuccess { blocked -> if (blocked) Timber.d("Tap while blocked") }
-                    .filter { blocked -> !blocked }
-                    .map { type }
-                    .doOnSuccess { progressSavedRelay.onNext(false) }
-            }
-            .concatMapCompletable { type ->
-                messagePositionRelay
-                    .firstElement()
-                    .flatMap {
-                        // The tap is discarded if no episode is available, because then the Maybe
-                        // is empty.
-                        episode().map { episode -> episode to it }
-                    }
-                    .doOnSuccess { (episode, position) ->
-                        eventLogger.log(Event.TAP_EPISODE) {
-                            position(getTruePosition(position))
-                            episodeId(episode.uuid)
-                            title(episode.title)
-                            storyId(episode.storyUuid)
-                            storyTitle(episode.storyTitle)
-                        }
-                    }
-                    .flatMap { (_, position) -> allMessages.firstElement().map { it.take(position.inc()) } }
-                    .doOnSuccess { messages ->
-                        if (messages.isNotEmpty()) {
-                            with(messages.last()) {
-                                // only check for actions on the latest message
-                                if (this is MessageViewItem.HasAction) {
-                                    // Blocking messages start the unblock timer and block further
-                                    // taps. The unblock emits an Auto tap, so the episode advances
-                                    // on its own after the timeout.
-                                    if (action == EpisodeMessageActionType.BLOCKING_TIMEOUT_DELETE_ON_NEXT) {
-                                        unblockTimerRelay.onNext(timeoutMs.toLong())
-                                        blockingRelay.onNext(true)
-                                        Timber.d("Blocking clicks=true")
-                                    } else if (action == EpisodeMessageActionType.TIMEOUT_DELETE_ON_NEXT) {
-                                        // Timed messages schedule an Auto tap after their timeout.
-                                        // The next tap of any kind cancels that pending tap.
-                                        triggerClickTimer(timeoutMs.toLong())
-                                    } else if (action == EpisodeMessageActionType.GOTO_NEXT) {
-                                        triggerClickTimer(timeoutMs.toLong())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    .flatMapCompletable {
-                        // The tap's origin picks the reading mode: manual taps can enter limited
-                        // reading, and automatic taps can enter auto reading.
-                        if (type == ClickType.Manual) {
-                            incrementPosition().andThen(startLimitedReadingMode())
-                        } else {
-                            incrementPosition().andThen(startAutoReadingMode())
-                        }
-                    }
-            }
+            .concatMapCompletable { type -> handleClick(type) }
             .subscribe()
             .addTo(disposable)
     }
 
     /**
-     * Each delay starts its own timer. When the timer ends, taps are unblocked and then one Auto
-     * tap follows, so the tap is not dropped by the blocking check.
-     */
-    private fun observeUnblockTimer() {
-        unblockTimerRelay.observeOn(schedulers.io())
-            .doOnNext{Timber.d("unblockTimerRelay delay=$it")}
-            .subscribe { delay ->
-            Single.timer(delay, TimeUnit.MILLISECONDS)
-                .doOnSuccess {
-                    blockingRelay.onNext(false)
+     * Takes one tap from the blocking check to the new position. It completes without any effect
+     * when input is blocked.
+     */
+    private fun handleClick(type: ClickType): Completable =
+        acceptClick()
+            .flatMap { messagePositionRelay.firstElement() }
+            .flatMap { position ->
+                // The tap is discarded if no episode is available, because then the Maybe
+                // is empty.
+                episode().map { episode -> episode to position }
+            }
+            .doOnSuccess { (episode, position) ->
+                eventLogger.log(Event.TAP_EPISODE) {
+                    position(getTruePosition(position))
+                    episodeId(episode.uuid)
+                    title(episode.title)
+                    storyId(episode.storyUuid)
+                    storyTitle(episode.storyTitle)
                 }
-                .doOnSuccess {
-                    clickRelay.onNext(ClickType.Auto)
+            }
+            .flatMap { (_, position) ->
+                // The position counts from 1, so it is also the index of the message that this tap
+                // reaches. Past the last message there is none, and nothing is scheduled.
+                allMessages.firstElement()
+                    .doOnSuccess { messages -> scheduleAdvance(messages.getOrNull(position)) }
+            }
+            .flatMapCompletable {
+                // The tap's origin picks the reading mode: manual taps can enter limited
+                // reading, and automatic taps can enter auto reading.
+                if (type == ClickType.Manual) {
+                    incrementPosition().andThen(startLimitedReadingMode())
+                } else {
+                    incrementPosition().andThen(startAutoReadingMode())
                 }
-                .doOnSuccess{Timber.d("Timer ended: blocking relay false")}
-                .subscribe()
-                .addTo(unblockTimerDisposable)
-        }.addTo(disposable)
+            }
+
+    /**
+     * Empty while input is blocked. An accepted tap cancels the advance that was still waiting; a
+     * dropped tap leaves it alone, because its timer is what unblocks the input again.
+     */
+    private fun acceptClick(): Maybe<PendingAdvance> =
+        pendingAdvanceRelay
+            .firstElement()
+            .doOnSuccess { advance -> if (advance.blocksInput) Timber.d("Tap while blocked") }
+            .filter { advance -> !advance.blocksInput }
+            .doOnSuccess {
+                pendingAdvanceRelay.onNext(PendingAdvance.None)
+                progressSavedRelay.onNext(false)
+            }
+
+    /**
+     * Runs the timer of the latest pending advance; switchMapMaybe cancels the one before it. When
+     * the timer ends, input is unblocked first and then one Auto tap follows, so the tap is not
+     * dropped by the blocking check.
+     */
+    private fun observePendingAdvance() {
+        pendingAdvanceRelay
+            .switchMapMaybe { advance ->
+                when (advance) {
+                    is PendingAdvance.Timed -> Maybe.timer(advance.delayMs, TimeUnit.MILLISECONDS)
+                    PendingAdvance.None, PendingAdvance.Blocked -> Maybe.empty<Long>()
+                }
+            }
+            .subscribe {
+                Timber.d("Timer ended: advancing")
+                pendingAdvanceRelay.onNext(PendingAdvance.None)
+                clickRelay.onNext(ClickType.Auto)
+            }
+            .addTo(disposable)
     }
 
     /**
@@ -812,18 +794,20 @@
 
     /**
      * A null item makes the Maybe empty, and so does any item that is not EpisodeEnd. At the end,
-     * both kinds of timer are cancelled so no Auto tap fires afterwards, and FinishEpisode is sent
-     * only after the completion log finishes.
+     * the pending advance is replaced so no timer fires afterwards, and input stays blocked only if
+     * the input handler asks for it. FinishEpisode is sent only after the completion log finishes.
      */
     private fun reactOnEndState(item: MessageViewItem?, muteStatus:  Flowable<MuteStatus>, submitCommand: (ConsumptionControllerCommand) -> Unit): Completable {
         return Maybe.fromCallable { item }
             .filter { it is MessageViewItem.EpisodeEnd }
             .doOnSuccess {
-                if (inputHandler.shouldBlockInputOnEpisodeEnd) {
-                    blockingRelay.offer(true)
-                }
-                triggerTimerDisposable.clear()
-                unblockTimerDisposable.clear()
+                pendingAdvanceRelay.onNext(
+                    if (inputHandler.shouldBlockInputOnEpisodeEnd) {
+                        PendingAdvance.Blocked
+                    } else {
+                        PendingAdvance.None
+                    }
+                )
             }
             .flatMapCompletable {
                 logContentCompleted(muteStatus = muteStatus)
@@ -832,16 +816,25 @@
     }
 
     /**
-     * The subscription is held in triggerTimerDisposable, so the next tap or the episode end
-     * cancels the pending Auto tap.
-     */
-    private fun triggerClickTimer(delay: Long) {
-        Completable.timer(delay, TimeUnit.MILLISECONDS)
-            .doOnComplete {
-                clickRelay.onNext(ClickType.Auto)
-            }
-            .subscribe()
-            .addTo(triggerTimerDisposable)
+     * Schedules the advance that the reached message asks for. Messages without a timed action
+     * schedule nothing.
+     */
+    private fun scheduleAdvance(message: MessageViewItem?) {
+        if (message !is MessageViewItem.HasAction) return
+        when (message.action) {
+            // Taps are dropped until the timeout has passed, then the episode advances on its own.
+            EpisodeMessageActionType.BLOCKING_TIMEOUT_DELETE_ON_NEXT ->
+                pendingAdvanceRelay.onNext(
+                    PendingAdvance.Timed(message.timeoutMs.toLong(), blocksInput = true)
+                )
+            // The episode advances after the timeout unless another tap comes first.
+            EpisodeMessageActionType.TIMEOUT_DELETE_ON_NEXT,
+            EpisodeMessageActionType.GOTO_NEXT ->
+                pendingAdvanceRelay.onNext(
+                    PendingAdvance.Timed(message.timeoutMs.toLong(), blocksInput = false)
+                )
+            else -> Unit
+        }
     }
 
     /**
@@ -873,17 +866,19 @@
     }
 
     /**
-     * Starts the episode over: it purges the shown messages, goes back to position 1, unblocks
-     * input and pauses auto play at the same speed. The read of _autoPlayer waits until an auto
-     * play state exists.
+     * Starts the episode over: it purges the shown messages, cancels any pending advance, which
+     * also unblocks input, goes back to position 1 and pauses auto play at the same speed. The read
+     * of _autoPlayer waits until an auto play state exists.
      */
     private fun reset(): Completable {
         return _autoPlayer.asFlowable()
             .firstElement()
             .doOnSuccess { oldPlayerState ->
                 viewEffectRelay.onNext(TextEpisodeViewEffect.ResetMessages)
+                // Cancelled before the position changes, so that no old timer can tap the
+                // restarted episode.
+                pendingAdvanceRelay.onNext(PendingAdvance.None)
                 messagePositionRelay.onNext(1)
-                blockingRelay.offer(false)
                 _autoPlayer.onNext(AutoPlayState.Paused(oldPlayerState.autoPlaySpeed))
             }
             .ignoreElement()
@@ -1030,6 +1025,30 @@
     }
 
     /**
+     * What the episode is waiting for between two taps. While blocksInput is true, every tap is
+     * dropped.
+     */
+    private sealed class PendingAdvance {
+        abstract val blocksInput: Boolean
+
+        /** Nothing is waiting and taps are accepted. */
+        object None : PendingAdvance() {
+            override val blocksInput = false
+        }
+
+        /** The episode has ended; no timer runs and taps are dropped until a reset. */
+        object Blocked : PendingAdvance() {
+            override val blocksInput = true
+        }
+
+        /** An Auto tap follows after delayMs unless another value replaces this one first. */
+        data class Timed(
+            val delayMs: Long,
+            override val blocksInput: Boolean
+        ) : PendingAdvance()
+    }
+
+    /**
      * The subtype decides the throttling in observeClicks and which reading mode a tap may start.
      */
     private sealed class ClickType {
